Saved text is not a stable snapshot. When a CharSequence is serialized into a Bundle, the Bundle keeps the caller's own object, so appending to a StringBuilder or editing an Editable afterwards silently changes state that was already saved. Reading has the same problem the other way round: editing restored text alters the Bundle it came from.

Saved text should stay as it was at the moment of saving, and restored text should be the caller's to edit. Characters and spans must survive. It is fine for plain text to come back as a String and styled text as a SpannableString.

CharSequence is an interface that says nothing about mutability. String is safe to share, but StringBuilder, SpannableStringBuilder and the Editable behind a text field are not. In serializeCharSequence the value goes directly into bundle.putCharSequence(str, value), and putting an object in a Bundle only stores a reference. Nothing is flattened until the Bundle is parcelled, which may be much later or may not happen at all when state is saved and restored inside one process.

So the write side has an aliasing bug. Take a StringBuilder holding "draft" that is encoded under some key, after which the caller appends " two". Under the present lines the Bundle holds that same builder, and decoding the key gives "draft two", which was never the state at the time of saving. With a copy taken at the put, the Bundle holds the String "draft" and decoding gives "draft", whatever happens to the builder later.

The read side mirrors it. deserializeCharSequence ends its Bundle branch with return charSequence, which hands out the very object the Bundle holds. If that is a SpannableStringBuilder reading "hello" and the caller clears it, the Bundle entry now reads as empty text, and a second decode of the key returns "". Once the read also copies, the caller clears its own text and a second decode still gives "hello". Copying only on write would not cover this, because a Bundle can also be filled by code that never goes through this serializer, and because the styled copy I intend to store can itself still have its spans changed.

The copy has to respect spans. Calling toString on everything would be the shortest fix, but it would drop the styling that is the main reason to save a CharSequence instead of a String. So I split on Spanned: styled text becomes a new SpannableString, which takes over the characters and the spans with their ranges, and everything else becomes its toString. For a String that returns the same instance, so the most common input costs nothing extra.

I considered SpannedString for the styled case, since it is immutable and one copy on write would then be enough for our own entries. I prefer SpannableString because it is the class Android builds when it unparcels styled text. Code that restores text and treats it as Spannable works after a real process restart, and it should not start failing on the in-process path. The price is a second copy on read, which is small for the text that belongs in saved state.

One visible effect is the runtime class of what comes back. Today an in-process round trip returns the same instance, so a StringBuilder comes back as a StringBuilder. Afterwards it comes back as a String, and a SpannableStringBuilder comes back as a SpannableString. Anyone relying on the old class is probably already broken once the Bundle has been parcelled, since parcelling does not preserve these classes either. The declared type stays CharSequence, so signatures do not move.

The copy is shallow with respect to the span objects. A mutable custom span is still the same object in both texts; only the characters, and which spans sit where, become independent. There is no general way to clone an arbitrary span, so I state that limit in the comment on the copying method instead of suggesting a deeper guarantee. Empty text needs no special handling: it becomes an empty String, or an empty SpannableString if it was styled.

Failure behaviour should stay put. The value.getClass() check still runs first in serializeCharSequence, so a null value fails before the encoder type is looked at, and the copy happens only inside the BundleEncoder branch, after the key check. On the read side the copy comes after the branch that ends in throw null, so it never sees a null. An unsupported encoder or decoder still reaches ThrowSupport with the same message. The format does not change either, because the entry is still written with putCharSequence under the same key.

Tests should pin both directions: encode a StringBuilder, append to it, and expect the original characters; decode styled text, edit it, decode again, and expect the stored text untouched. A third should check that a span keeps its start, end and flags through a round trip, and a fourth that a plain String comes back equal. These need real Android text classes, so they probably belong with the instrumented tests or whatever Android runtime the existing ones use.

@@ -4,10 +4,16 @@
  * target Bundle and the current key, so the static helpers touch exactly one entry. The
  * KSerializer overrides forward to those helpers. Any other decoder or encoder is passed to
  * ThrowSupport with a message built from the descriptor's serial name.
+ *
+ * A CharSequence may be mutable, and a Bundle keeps only a reference until it is parcelled. Text is
+ * therefore copied both when it is stored and when it is read, so that later edits by a caller
+ * never reach the saved state.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,6 +26,25 @@
      */
     public static final NamedSerialDescriptor descriptor = SharedHelpers.buildDescriptor("kotlin.CharSequence", new SerialDescriptor[0]);
 
+    /**
+     * Returns a copy of the text whose characters and span placement are independent of the
+     * argument. The span objects themselves are shared, since there is no general way to clone
+     * them.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text instanceof Spanned) {
+            // SpannableString is also the class that styled text has after a Bundle was parcelled,
+            // so callers get the same type with and without a process restart.
+            return new SpannableString(text);
+        }
+        // For a String this is the same instance, so plain immutable text is not copied.
+        return text.toString();
+    }
+
+    /**
+     * Reads the text under the decoder's current key. The result belongs to the caller: editing it
+     * does not change the Bundle.
+     */
     public static CharSequence deserializeCharSequence(Decoder decoder) {
         if (decoder instanceof BundleCursor) {
             BundleCursor bundleCursor = (BundleCursor) decoder;
@@ -38,12 +63,18 @@
                 // NullPointerException.
                 throw null;
             }
-            return charSequence;
+            // The Bundle may hold a mutable object, put there by this class or by other code, so
+            // the stored instance itself is never handed out.
+            return snapshot(charSequence);
         }
         ThrowSupport.throwIllegalArgumentFromObject(HttpStatusUtils.cannotDeserializeMessage(descriptor.serialName, decoder));
         return null;
     }
 
+    /**
+     * Stores the text under the encoder's current key as it is at the time of the call. Later
+     * changes to the value do not change the Bundle.
+     */
     public static void serializeCharSequence(Encoder encoder, CharSequence value) {
         // A null value fails here before the encoder type is checked.
         value.getClass();
@@ -52,7 +83,9 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.key;
             str.getClass();
-            bundle.putCharSequence(str, value);
+            // putCharSequence keeps the reference it is given, so it must not get the caller's
+            // own object.
+            bundle.putCharSequence(str, snapshot(value));
             return;
         }
         ThrowSupport.throwIllegalArgumentFromObject(HttpStatusUtils.cannotSerializeMessage(descriptor.serialName, encoder));
